Every time the home screen builds its view, it constructs all four tile fragments up front, even though the user usually taps one tile or none. The home view is rebuilt whenever the user returns to it, so this work repeats on a path users hit constantly. Each tile's fragment should be created only when that tile is first tapped, and then reused for later taps.

Right now onCreateView finishes by calling open four times, each time with a freshly constructed fragment: NakaStockFragment, StockFrgament, OrderStatusFragement and brandsFragment. Those constructors run on every view creation whether or not any tile is ever tapped. open only captures the instance in a click listener, so the work is paid before the screen is shown. Tapping a tile replaces the home fragment in frame_container and adds a back-stack entry. Pressing back then rebuilds the home view and runs onCreateView again, so all four constructions repeat on every return.

I want open to receive a way of making the fragment instead of the fragment itself. The click listener then keeps the instance it made and creates it only on the first tap. Within one view creation the behaviour stays the same as today: one instance per tile, reused on every later tap of that tile. Only the moment of construction moves. I considered passing a Class and calling newInstance on tap. That brings reflection and checked exceptions into a click handler, and a class without a usable no-argument constructor would only fail at runtime. A small private factory interface with anonymous implementations matches the anonymous listener style the file already uses and stays compile-checked. I also considered keeping the instances in fields so they outlive the view. But a removed fragment carries stale member state into its next use, and lifetimes would change beyond what this task asks.

For example, a user opens home and goes straight to the bottom navigation bar. Today that costs four fragment constructions; afterwards it costs none. Another user goes home, taps the stock tile, presses back, and does this three times. Today that is four constructions per view, twelve in all. Afterwards it is one per view, three in all. Tapping the same tile twice on one view still hands the same instance to replace both times, as it does today.

The lazily created field lives inside the anonymous OnClickListener, so every tile keeps its own instance. A rebuilt view gets new listeners and therefore new instances, just as the eager code gave new instances on each onCreateView. Clicks arrive on the main thread, so the null check needs no synchronisation. The comment above the open calls says the instance is created once per view creation, and it has to say instead that creation happens on the first tap. The nav listener, the title set in onStart and the back-stack name "HomeFragment" stay untouched. The back-stack name is probably something other screens rely on when popping back to home.

A test should check that no tile fragment is constructed by onCreateView alone. It should also check that one tap constructs exactly one instance of the matching class, and that a second tap on the same tile passes that same instance to replace.

@@ -40,12 +40,32 @@
         handler.navigationItemView = view.findViewById(R.id.navigationHome);
         BottomNavigationViewHelper.removeShiftMode(handler.navigationItemView);
 
-        // Each tile gets one fragment instance, created here once per view creation and reused on
-        // every tap of that tile.
-        open(handler.nakaStock, new NakaStockFragment());
-        open(handler.instock, new StockFrgament());
-        open(handler.status, new OrderStatusFragement());
-        open(handler.order, new brandsFragment());
+        // Each tile gets one fragment instance per view creation, created on the first tap of that
+        // tile and reused on every later tap, so untouched tiles cost nothing.
+        open(handler.nakaStock, new TileFactory() {
+            @Override
+            public Fragment create() {
+                return new NakaStockFragment();
+            }
+        });
+        open(handler.instock, new TileFactory() {
+            @Override
+            public Fragment create() {
+                return new StockFrgament();
+            }
+        });
+        open(handler.status, new TileFactory() {
+            @Override
+            public Fragment create() {
+                return new OrderStatusFragement();
+            }
+        });
+        open(handler.order, new TileFactory() {
+            @Override
+            public Fragment create() {
+                return new brandsFragment();
+            }
+        });
 
         handler.navigationItemView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -64,10 +84,19 @@
         super.onStart();
     }
 
-    private void open(ImageView tile, final Fragment fragment) {
+    private interface TileFactory {
+        Fragment create();
+    }
+
+    private void open(ImageView tile, final TileFactory factory) {
         tile.setOnClickListener(new View.OnClickListener() {
+            Fragment fragment;
+
             @Override
             public void onClick(View v) {
+                if (fragment == null) {
+                    fragment = factory.create();
+                }
                 // The back-stack entry lets the back button return to the home tiles instead of
                 // leaving the activity.
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment)
